The scanner view can only read one code at a time. Every hit clears the result handler and stops the preview, so an app that scans several codes in a row must set the handler and restart the preview after each one. We want an optional continuous mode, off by default, in which the handler and preview stay active. A code held in view should be reported once, and again only after it has been out of view for an adjustable time, two seconds by default; negative times are rejected. A different handler, or a mode change, starts afresh. Existing callers must see no difference.

The view is built around a single result. When a frame decodes, a runnable goes to the main thread, copies the handler, sets the field to null, stops the camera preview and only then calls the copy. Only the miss branch asks the camera for another one-shot callback. A hit is therefore final in three separate ways: the handler is gone, the preview is stopped and no further frame has been requested.

For a screen that needs one code this is exactly right, and TelevisionStbQrCodeReaderActivity is such a screen: it creates the view, sets itself as the handler and waits for a result. For a screen that collects several codes it is awkward. The caller has to set the handler again and bring the preview back after each hit, so the picture freezes between codes. The cause lies in this class, because the policy of ending after one result is written directly into the delivery code.

Simply dropping the clearing and stopping is not enough. The camera delivers frames continuously, so a label held still for a second would decode in many consecutive frames and the handler would be called for each of them. Every caller would then have to write its own duplicate filter, and the view is the better place for it because it sees every successful decode. So the mode has two halves: keep going after a hit, and recognise a code that is still the same one in view.

I make the mode an opt-in setting on the view, false by default, and leave the ResultHandler interface with its single method. QrScanTest passes a lambda as the handler, so a second abstract method would stop that from compiling. A return value meaning "carry on" would also change the signature that the activity implements. A setting on the view affects neither of them.

For one-shot scanning I move the present body of the runnable into a method of its own, with the same order: copy the handler, clear the field, stop the preview, call the copy if it is not null. That order matters, since a second result posted before the first one is delivered must find the handler already null. The continuous path becomes a separate method, which is easier to read than one method with a condition around each of those steps.

The frame reads the mode once into a local value and uses it both for the delivery and for the decision to request another frame. If the field were read twice, a change between the reads could produce a hit that stops the preview yet asks for more frames, or one that keeps the handler but never gets another frame. With one value per frame, a result already on its way finishes under the mode it was decoded in, and the next frame follows the new one.

The next callback is requested in onPreviewFrame, right after the result is posted, and not from the runnable once the handler returns. The handler may well close the camera in response to a code, and asking a released camera for a frame afterwards would fail on the main thread. Requesting it where the miss branch already does keeps the call inside the existing try block with a camera that has just delivered a frame. The condition becomes "no result, or continuous", so the default path still requests frames only after a miss.

To recognise repeats I keep a map from code to the time of its last sighting. The key combines the format and the text, because the same digits in two symbologies are different codes. Remembering only the latest code would be simpler, but with two labels in view the decoder may alternate between them, and each would look new every time. The map handles that case, and entries older than the delay are dropped at every sighting, so it does not keep everything scanned in a long session.

Each sighting renews the time, including one that is not reported. The delay then measures absence, not the time since the last report. If it measured the latter, a label left on the table would be reported every two seconds for as long as it lay there. Take the QR text STB-1234 decoded at 10000 ms, 10200 ms, 11500 ms and 14000 ms with the default delay of 2000 ms. Today the first hit is delivered, the handler is cleared and the preview stops, so nothing later arrives. In continuous mode the hit at 10000 is delivered, those at 10200 and 11500 are suppressed because the gaps are 200 and 1300, and the one at 14000 is delivered because the gap is 2500.

The boundary is inclusive: an entry whose age equals the delay is dropped, so a gap of exactly 2000 ms counts as gone. This also gives zero a useful meaning. With a delay of 0 every old entry is dropped before the lookup and each decoded frame is reported, which suits a caller that wants to do its own filtering. A negative delay has no sensible reading, so it throws an IllegalArgumentException.

Time spent inside the handler needs care. If handleResult takes three seconds on the main thread, and frames probably arrive on that same thread, no sighting can be recorded meanwhile. The label would appear to have been away for three seconds and be reported again at once. So I measure how long the handler runs and move all remembered times forward by that amount, not only the time of the code just delivered, because a second label in view ages in the same way. If the handler causes the map to be cleared during the call, there is nothing left to move and the clearing stands.

For the clock I use SystemClock.elapsedRealtime, not wall time, since a clock correction during a session could otherwise expire entries or keep them too long. The map is read and written in the posted runnable, hence on the main thread, and the setters that clear it are meant to be called on the main thread as well, so it needs no lock.

Setting a different handler clears the map, because the new one has not heard of any code yet. Setting the same one again keeps it, so a caller that still sets the handler from inside handleResult out of habit does not bring the duplicates back. Setting the handler to null takes effect for results already posted, since the continuous delivery checks the field before doing anything. Switching the mode also clears the map, so a new session does not inherit sightings from an earlier one.

Tests should first pin the default: after one hit the handler is called once, no further callback is requested, and a second frame such as STB-9999 reaches nobody until a handler is set again. In continuous mode, STB-1234 followed by STB-9999 should give two results, and STB-1234 twice in quick succession should give one. Moving the clock forward by 1999 ms and by 2000 ms between sightings checks the boundary from both sides. A handler that itself advances the clock past the delay covers the time correction, and replacing the handler while the code stays in view should produce one delivery to the new one.

@@ -3,9 +3,11 @@
  * limited to a format list, by default SUPPORTED_FORMATS. For each frame it returns at once if no
  * handler is set, rotates the data when the orientation check matches, and crops to the framing
  * rectangle. It then tries to decode the image and, failing that, its inverted version. A hit is
- * posted to the main thread, which clears the handler, stops the preview and delivers the result
- * once. A miss asks the camera for another one-shot preview callback, so frames are processed one
- * at a time. setFormats rebuilds the reader so that a new list takes effect.
+ * posted to the main thread, which by default clears the handler, stops the preview and delivers
+ * the result once. A miss asks the camera for another one-shot preview callback, so frames are
+ * processed one at a time. In continuous mode a hit asks for another callback too, the handler and
+ * the preview are left alone, and a code that stays in view is delivered only once. setFormats
+ * rebuilds the reader so that a new list takes effect.
  */
 package scanner;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,16 @@
      */
     public static final List<BarcodeFormat> SUPPORTED_FORMATS;
 
+    /**
+     * How long, in milliseconds, a code has to be out of view in continuous mode before it is
+     * delivered again, unless setRepeatDelay gives another value.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 2000;
+
+    /**
+     * Called on the main thread. By default the first result ends the scan. In continuous mode
+     * each newly seen code arrives here while the preview keeps running.
+     */
     public static interface ResultHandler {
         public void handleResult(Result rawResult);
     }
@@ -54,11 +69,23 @@
      */
     private MultiFormatReader reader;
     /**
-     * While this is null, onPreviewFrame returns at once. It is cleared when a result is
-     * delivered, so setResultHandler must be called again to get another result.
+     * While this is null, onPreviewFrame returns at once. Outside continuous mode it is cleared
+     * when a result is delivered, so setResultHandler must be called again to get another result.
+     * In continuous mode it stays set until the caller changes it.
      */
     private ResultHandler resultHandler;
     private List<BarcodeFormat> formats;
+    /**
+     * When true, a hit neither clears the handler nor stops the preview, and the next frame is
+     * requested after it just as after a miss.
+     */
+    private boolean continuousScan;
+    private long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+    /**
+     * The codes seen lately in continuous mode, each with the SystemClock.elapsedRealtime value of
+     * its last sighting. Used on the main thread only.
+     */
+    private final Map<String,Long> recentCodes = new HashMap<>();
 
     public ZxingScannerView(Context context) {
         super(context);
@@ -165,6 +192,9 @@
             }
 
             final Result finalRawResult = rawResult;
+            // The mode is read once, so that the delivery and the request for the next frame agree
+            // even if it is changed in between.
+            final boolean keepScanning = continuousScan;
 
             if(finalRawResult != null) {
                 // The result is posted to the main thread so that clearing the handler, stopping
@@ -173,30 +203,80 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Set result handler to null to discard subsequent calls to
-                        // onPreviewFrame.
-                        ResultHandler tmpResultHandler = resultHandler;
-                        resultHandler = null;
-
-                        ZxingScannerView.this.stopCameraPreview();
-
-                        // The runnable checks its own copy because a second posted runnable, from
-                        // a frame decoded before the first one ran, finds the handler already null
-                        // and does nothing.
-                        if(tmpResultHandler != null) {
-                            tmpResultHandler.handleResult(finalRawResult);
+                        if(keepScanning) {
+                            deliverIfNew(finalRawResult);
+                        } else {
+                            deliverOnce(finalRawResult);
                         }
                     }
                 });
-            } else {
+            }
+            if(finalRawResult == null || keepScanning) {
                 // Without requesting a new one-shot callback no further frame arrives, so scanning
-                // would stop after the first miss.
+                // would stop after the first miss, or in continuous mode after the first hit.
                 camera.setOneShotPreviewCallback(this);
             }
         } catch(RuntimeException e) {
             // Runtime errors from the camera or the decoding are logged and not rethrown.
             Log.e("ZXingScannerView", e.toString(), e);
         }
+    }
+
+    /**
+     * Ends the scan with this result. Runs on the main thread.
+     */
+    private void deliverOnce(Result result) {
+        // Set result handler to null to discard subsequent calls to onPreviewFrame.
+        ResultHandler tmpResultHandler = resultHandler;
+        resultHandler = null;
+
+        stopCameraPreview();
+
+        // The copy is checked because a second posted result, from a frame decoded before the
+        // first one was delivered, finds the handler already null and goes nowhere.
+        if(tmpResultHandler != null) {
+            tmpResultHandler.handleResult(result);
+        }
+    }
+
+    /**
+     * Delivers the result unless the same code was in view within the repeat delay. The handler
+     * and the preview are left alone. Runs on the main thread.
+     */
+    private void deliverIfNew(Result result) {
+        // The handler may have been removed since the frame was decoded.
+        if(resultHandler == null) {
+            return;
+        }
+        String code = result.getBarcodeFormat() + ":" + result.getText();
+        long start = SystemClock.elapsedRealtime();
+        if(!recordSighting(code, start)) {
+            return;
+        }
+        resultHandler.handleResult(result);
+
+        // Time spent in the handler does not count as time out of view, so every remembered
+        // sighting is moved forward by it.
+        long spent = SystemClock.elapsedRealtime() - start;
+        for(Map.Entry<String,Long> entry : recentCodes.entrySet()) {
+            entry.setValue(entry.getValue() + spent);
+        }
+    }
+
+    /**
+     * Notes that the code is in view now. Returns true when it was not seen within the repeat
+     * delay and so has to be delivered.
+     */
+    private boolean recordSighting(String code, long now) {
+        // Dropping the expired codes first also keeps the map small during a long scan.
+        Iterator<Long> times = recentCodes.values().iterator();
+        while(times.hasNext()) {
+            if(now - times.next() >= repeatDelayMs) {
+                times.remove();
+            }
+        }
+        // Every sighting renews the time, so a code held in view never expires.
+        return recentCodes.put(code, now) == null;
     }
 
     public void setFormats(List<BarcodeFormat> formats) {
@@ -206,7 +286,35 @@
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
+        // A different handler has not been told of any code yet, so it starts afresh.
+        if(resultHandler != this.resultHandler) {
+            recentCodes.clear();
+        }
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Chooses between ending the scan with the first result, which is the default, and continuous
+     * mode, in which the handler stays set and the preview keeps running. In continuous mode a
+     * code is delivered again only after it has been out of view for the repeat delay. Call this
+     * on the main thread.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        if(continuousScan != this.continuousScan) {
+            recentCodes.clear();
+        }
+        this.continuousScan = continuousScan;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code has to be out of view in continuous mode before it is
+     * delivered again. With 0 every decoded frame is delivered. Call this on the main thread.
+     */
+    public void setRepeatDelay(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + millis);
+        }
+        repeatDelayMs = millis;
     }
 
     static {
